On the geofence map tabs, the panel under the map can take up to 240 dp and there is no way to get it out of the way. On a small phone that leaves little map to look at or draw on. Let the user fold the panel down to a slim labelled bar and open it again. It should start open, stay as the user left it across rotation, and open again when the tab changes. Half-filled input must survive folding. The 240 dp limit should still cover the whole panel, even if its content gets slightly less room.

The map scaffold stacks a header, a map box with `weight(1f)` and a `GlassSurface` that holds the active tab's `drawer`. Because the map carries the weight, it receives whatever height the other two leave over. The surface is limited by `heightIn(max = 240.dp)` and its content scrolls inside that limit, so a long form cannot push the map off the screen. It can still hold on to the full 240 dp for as long as the tab is open, and nothing in the scaffold lets the user give that height back.

That is awkward because the map is the working area on these tabs. `mapTools` and `mapOverlay` are already drawn over it, so the visible map is smaller than its box. The need is for a fold control, and it belongs here because the scaffold owns the split between map and panel. If each drawer had to fold itself, every caller would repeat the same state, and the surface around the drawer would still need its own treatment.

I keep the fold state inside `GeofenceMapScaffold` and leave its parameters alone. No caller has to pass anything new, and existing calls compile as they are. A hoisted flag would only pay off if some screen needed to open or close the panel from outside, and nothing in this code suggests that. It can be hoisted later if the need appears.

The state is a `rememberSaveable` boolean keyed on `tab`, starting at true. Saving it means a rotation does not reopen a panel the user has just folded. Keying it on `tab` means that choosing another tab opens the panel again. Without the key, someone who folds the panel on one tab and moves to the next would meet a bar with no sign of the new tab's controls. Selecting the tab that is already active leaves the key unchanged, so the panel stays folded.

The obvious way to fold is to wrap the drawer in `if (drawerExpanded)`. I avoid it because that takes the drawer out of the composition, and anything it holds in a plain `remember` disappears with it. A drawer here probably contains things like a name or a radius being typed, and losing those for a look at the map would be worse than having no fold. The scroll position needs the same care, since `rememberScrollState` is saved across a rotation but not when it leaves the composition, and drawer state is out of this function's control.

So the drawer stays composed and a small layout modifier decides whether it is placed. When open, it measures the content and places it at its own size. When folded, it still measures but reports a height of zero and places nothing. Content that is not placed is neither drawn nor touchable, and it should not be offered to a screen reader either. Forcing the height to zero with `heightIn` would be shorter, but it would leave placed nodes of no height behind, and those can still turn up in accessibility traversal.

Focus needs one extra step. If a text field in the drawer has focus when the user folds the panel, the keyboard would stay up with its field gone from view, and typing would go somewhere invisible. Clearing focus on the way down avoids that. Opening the panel does not touch focus, so a field elsewhere is not disturbed by it.

The control is a full-width row at least 48 dp high, with a label and an arrow. The label names the action, hide or show, in Persian like the other texts. I leave the arrow's description null because the label already says what the row does, and the row carries the button role. The row replaces the drawer's upper padding, so the 16 dp there goes away while the sides and bottom keep theirs.

The 240 dp limit stays on the surface, so it now covers the row as well. Take a drawer whose content needs 400 dp, with 560 dp left below the header, and assume `GlassSurface` adds no height of its own. Today the surface is 240 dp, its outer padding takes 24 dp, the map gets 296 dp and 208 dp of the drawer shows at once. With the row, the open panel is still 240 dp and the map still 296 dp, but 176 dp of the drawer shows. Folded, the surface is 48 dp and the map grows to 488 dp.

For a short drawer of 60 dp, the surface is 92 dp today and becomes 124 dp when open, so the map gives up 32 dp until the panel is folded to 48 dp. I accept that cost. Moving the limit onto the drawer alone would keep its full viewport, but every tall panel would then take more of the map than it does now, which works against the purpose.

I do not animate the fold. The map's box would be resized on every frame of an animation, and a map view is probably expensive to lay out again that often. A single step is predictable. It still has to be checked on a device that the map keeps a sensible centre after a jump of that size, since that depends on the `map` content the caller supplies.

A Compose test should pin down that the drawer is displayed at first, is not displayed after the row is tapped, and returns after a second tap. It should type into a drawer field backed by plain `remember`, fold and open, and find the text intact. It should also fold, change `tab` and expect the drawer displayed, and use a state restoration tester to confirm that a folded panel stays folded. Comparing the map's height before and after folding would cover the point of the feature.

@@ -1,6 +1,7 @@
 package ir.zallarex.trackpro.customer.ui.geofence
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.zallarex.trackpro.customer.ui.components.GlassSurface
@@ -49,7 +59,8 @@
 
 /**
  * The map tabs: header and tab chips, the map with its tool strip and hint over it, and the
- * active tab's panel under it. The panel scrolls once it is taller than 240 dp.
+ * active tab's panel under it. The panel scrolls once it is taller than 240 dp. Its handle folds
+ * it away to leave the height to the map; it opens again when the tab changes.
  */
 @Composable
 fun GeofenceMapScaffold(
@@ -64,6 +75,8 @@
     mapOverlay: @Composable () -> Unit,
     drawer: @Composable () -> Unit,
 ) {
+    var drawerExpanded by rememberSaveable(tab) { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize().background(TrackProColors.Background)) {
         GeofenceHeader(title, isDemo, error, onBack, tab, onTabSelect)
         Box(Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
@@ -74,8 +87,62 @@
             }
         }
         GlassSurface(Modifier.fillMaxWidth().padding(12.dp).heightIn(max = 240.dp)) {
-            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) { drawer() }
+            Column(Modifier.fillMaxWidth()) {
+                GeofenceDrawerHandle(
+                    expanded = drawerExpanded,
+                    onToggle = {
+                        // A folded text field must not keep the keyboard open.
+                        if (drawerExpanded) focusManager.clearFocus()
+                        drawerExpanded = !drawerExpanded
+                    },
+                )
+                Column(
+                    Modifier
+                        .foldedUnless(drawerExpanded)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) { drawer() }
+            }
         }
+    }
+}
+
+/** The bar on top of the map tabs' panel that folds the panel away and opens it again. */
+@Composable
+private fun GeofenceDrawerHandle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "پنهان کردن پنل" else "نمایش پنل",
+            modifier = Modifier.weight(1f),
+            color = TrackProColors.TextMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = TrackProColors.TextMuted,
+        )
+    }
+}
+
+/**
+ * Takes no height and places nothing while folded. The content stays composed, so whatever the
+ * user has typed into it is still there when it opens again.
+ */
+private fun Modifier.foldedUnless(expanded: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (expanded) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        layout(placeable.width, 0) {}
     }
 }
 
